The dialog repeats itself in two spots. Six nearly identical lines register the click listener. The OK handler also spells out the "date time" joining twice, once for each end of the range. A later change could easily touch one end or one view and miss the other. I want the code tidied so each end of the range is built the same way and every clickable view is wired in one place, with the result string and click behaviour unchanged.

Right now onCreateView calls setOnClickListener(this) six times in a row. The calls cover the two date fields, the two time fields, and the OK and Cancel buttons. The OK branch of onClick then builds the range by hand: from-date text, a space, from-time text, " - ", to-date text, a space, to-time text. The two halves have the same shape, date then space then time, but they are written out separately. That means a change to how one end is written, such as the separator, has to be repeated exactly on the other end. It is the same with listeners: a new clickable view needs its own registration line, and it is easy to forget one.

I plan to put the six views in a single array and register the listener in a loop. I will also add a small static helper that joins a date field and a time field with a space. OK then calls that helper for each end and puts " - " between the results. I considered building the whole range inside the helper. Keeping the helper per end is clearer, though, because the helper then states the one rule both ends share, and the outer " - " stays readable where the range is put together. The fields are used as TextViews already, since onClick casts them for pickTime and getText() is called on the date fields. The date fields are probably TextView subclasses too, so the helper takes TextView parameters.

Nothing a caller sees should change. onFilterApplied still receives a RouteFilterObject whose date range has the same text, and the click dispatch in onClick compares against the same binding views. The comment on the range format stays accurate. A test should pin down that OK with the default times produces "<from> 00:00 - <to> 23:59" exactly, and that every one of the six views still responds to clicks.

Take a from date of 01/03/2024 and a to date of 05/03/2024 with the default times. Today the range reads "01/03/2024 00:00 - 05/03/2024 23:59", and after the change it reads the same. If the picker sets the times to 09:05 and 18:30, both versions give "01/03/2024 09:05 - 05/03/2024 18:30".

@@ -49,13 +49,19 @@
         // picker.
         binding.filterDateFromTime.setText("00:00");
         binding.filterDateToTime.setText("23:59");
-        binding.filterDateFromDate.setOnClickListener(this);
-        binding.filterDateToDate.setOnClickListener(this);
-        binding.filterDateFromTime.setOnClickListener(this);
-        binding.filterDateToTime.setOnClickListener(this);
-        binding.filterReportOk.setOnClickListener(this);
-        binding.filterReportCancel.setOnClickListener(this);
+        for (View view : new View[]{binding.filterDateFromDate, binding.filterDateToDate,
+                binding.filterDateFromTime, binding.filterDateToTime, binding.filterReportOk,
+                binding.filterReportCancel}) {
+            view.setOnClickListener(this);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Joins one end of the range as "date time".
+     */
+    private static String dateTime(TextView date, TextView time) {
+        return date.getText() + " " + time.getText();
     }
 
     /**
@@ -82,9 +88,8 @@
             RouteFilterObject filter = new RouteFilterObject();
             // Joins the texts as "from-date from-time - to-date to-time"; with the default times
             // the range reads "<from date> 00:00 - <to date> 23:59".
-            filter.setDateRange(binding.filterDateFromDate.getText() + " "
-                    + binding.filterDateFromTime.getText() + " - "
-                    + binding.filterDateToDate.getText() + " " + binding.filterDateToTime.getText());
+            filter.setDateRange(dateTime(binding.filterDateFromDate, binding.filterDateFromTime)
+                    + " - " + dateTime(binding.filterDateToDate, binding.filterDateToTime));
             ((VehicleSelectListener) getActivity()).onFilterApplied(filter);
             dismiss();
         } else {
